The customer message edit screen cannot tell how a post ended unless it succeeded. A failed post is only logged, so the user gets no feedback and may assume the message was saved. After a successful post, the text that was just saved still counts as an unsaved change. The screen also has no observable way to know whether there is anything to submit.

Let the screen react to a failed post, treat successfully posted text as saved, and observe whether submitting makes sense right now. Text typed while a post is running must still count as unsaved.

The view model reports only one of the two ways a post can end. When `client.updateOwnerShareMessage` throws, the exception goes to `Timber.e` and `_isLoading` goes back to false, but no event is emitted. From the screen's side, the loading state simply stops. The user sees neither success nor failure and has no reason to try again.

The second gap is in `isEdited`. It compares `inputText.value` with `getOriginalText()`, which always reads `comment.body`, and a successful post does not touch that comment. The returned comment is only wrapped in an `Event`. So the comparison baseline is the body passed to `init`, however many posts succeed afterwards. The fragment branches on `isEdited()`, probably to ask before discarding changes, so text that is already saved can still be treated as unsaved.

Both gaps come from the same missing piece: the view model does not record the outcome of a post in a form that the screen can use. I want one piece of state, `savedText`, that holds the text last known to be saved. `init` sets it from the body, a successful post replaces it, and `isEdited` compares against it. `getOriginalText` then has no purpose, because the baseline is no longer always the original text.

A successful post should store the text that was sent, for two reasons. If I stored the current value of `inputText`, anything typed during the request would be marked as saved although the server never received it. If I stored the body of the returned comment, an untouched field could look edited whenever the server returns the text slightly reformatted, for example trimmed. The local `text` is exactly what went into the request, so it is the right baseline for both cases.

Take a comment whose body is "Call first", which the user changes to "Call before noon" and posts successfully. Today `isEdited` compares "Call before noon" with "Call first" and returns true even after the success. With `savedText` set to "Call before noon", it returns false. If the user types on during the request and the field reads "Call before noon, please", it still returns true, which is correct because the last word was never sent. If the post fails, `savedText` stays "Call first" and the input stays as typed, so the user can submit the same text again.

For failures I add `submitFailed`, a `LiveData<Event<Throwable>>` that mirrors `submitSucceeded`. Reusing `Event` keeps the two outcomes consistent for the fragment. Folding both into a single result stream would be tidier in the abstract, but it would change what `submitSucceeded` delivers to its observers. I pass the throwable itself rather than a message, because choosing the wording belongs to the screen. The existing log call stays.

Cancellation needs care here, because `runCatching` also catches the exception thrown when the scope is cancelled. Today that only produces a log entry, but with a failure event it would announce an error for a screen that is being closed. Filtering on `CancellationException` looks natural, but a coroutine timeout inside the client would be a subclass of it, and a timeout is a real failure that the user should hear about. Checking `isActive` in the launched coroutine separates the two cases: it is false when the view model's scope has been cancelled and still true when only an inner timeout has fired.

To tell the screen whether submitting makes sense, I add `canSubmit`, which is true when the text is edited and no post is running. A `MediatorLiveData` over `inputText` and `_isLoading` fits, since those two already change at every relevant moment. `savedText` can stay a plain field as long as it is always written before one of those sources. In `init` it is set before `inputText`, and after a post it is set before `_isLoading` is cleared. Each recalculation then sees the new baseline, and `canSubmit` does not briefly turn true after a success. I publish a value only when it differs from the current one, so typing does not notify observers on every keystroke.

`canSubmit` is advice for the screen and not a new rule for posting. The layout binding calls `postComment()` directly, and refusing unedited text there would silently change what a tap does today. The order of signals also stays: `isLoading` becomes false first, and the success event follows with the returned comment. One small difference is that `isEdited` returns false before `init`, when both strings are empty, instead of throwing on the uninitialised comment. This is useful, because an observer of `canSubmit` may well be attached before `init` runs.

The fragment and its layout have to observe `submitFailed` and `canSubmit` before users notice those two additions, and that is separate work. The changed result of `isEdited` after a success takes effect at once. I still have to check that the fragment does not rely on it staying true while it handles `submitSucceeded`, although that seems unlikely.

Tests should pin down the baseline first: a null body with untouched input is unedited, a successful post makes `isEdited` false, and text typed during the request keeps it true. A failing client should yield one `submitFailed` event, no success event, and an unchanged `isEdited`. An observed `canSubmit` should be false during the request, true again after a failure, and should never turn true after a success with unchanged input. Finally, cancelling the scope during a request must emit no failure event, while a timeout thrown by the client must.

@@ -1,12 +1,15 @@
 /*
- * Edits a comment's body for an order. init seeds inputText from the comment, isEdited compares
- * the input with the original body, and postComment sends the text through the client. While
- * posting, it toggles isLoading and emits the returned comment as an Event. init must run before
- * the other methods.
+ * Edits a comment's body for an order. init seeds inputText from the comment, and isEdited
+ * compares the input with the text last known to be saved: the original body at first, then the
+ * text of the latest successful post. canSubmit exposes this to the screen and is false while
+ * posting. postComment sends the text through the client, toggles isLoading, and emits either the
+ * returned comment through submitSucceeded or the error through submitFailed. init must run
+ * before the other methods.
  */
 package jp.altarex.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +17,7 @@
 import jp.altarex.android.core.util.Event
 import jp.altarex.android.data.api.client.AltarexClient
 import jp.altarex.android.data.model.comment.Comment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,26 +45,46 @@
     private val _submitSucceeded = MutableLiveData<Event<Comment>>()
     val submitSucceeded: LiveData<Event<Comment>> = _submitSucceeded
 
+    // 投稿失敗
+    private val _submitFailed = MutableLiveData<Event<Throwable>>()
+    val submitFailed: LiveData<Event<Throwable>> = _submitFailed
+
+    // 保存済みの特記事項テキスト
+    // Not a source of canSubmit, so it must be written before inputText or _isLoading is set.
+    private var savedText = ""
+
+    // 投稿可否（編集済み、かつロード中でない）
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(inputText) { updateCanSubmit() }
+        addSource(_isLoading) { updateCanSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     fun init(orderId: Long, comment: Comment) {
         this.orderId = orderId
         this.comment = comment
-        // A null body becomes "", matching getOriginalText, so an untouched field counts as
-        // unedited.
-        inputText.value = comment.body ?: ""
+        // A null body becomes "" in both places, so an untouched field counts as unedited.
+        savedText = comment.body ?: ""
+        inputText.value = savedText
     }
 
     /**
      * 編集済み判定
      */
     fun isEdited(): Boolean {
-        return inputText.value != getOriginalText()
+        return inputText.value != savedText
     }
 
     /**
-     * 編集済み判定用、元の特記事項テキストを返す
+     * 投稿可否を再計算する
      */
-    private fun getOriginalText(): String {
-        return comment.body ?: ""
+    private fun updateCanSubmit() {
+        val canSubmit = isEdited() && _isLoading.value != true
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (_canSubmit.value != canSubmit) {
+            _canSubmit.value = canSubmit
+        }
     }
 
     /**
@@ -84,14 +108,23 @@
                 client.updateOwnerShareMessage(orderId, commentId, text)
             }
 
-            // Cleared for both success and failure, before the result is inspected.
+            // The sent text becomes the baseline, not the current input, so anything typed during
+            // the request still counts as edited.
+            if (result.isSuccess) {
+                savedText = text
+            }
+
+            // Cleared for both success and failure, before any event is emitted.
             _isLoading.value = false
 
             result.exceptionOrNull()?.let {
                 Timber.e(it)
+                // Not active means the ViewModel was cleared, which is not a failed post.
+                if (isActive) {
+                    _submitFailed.value = Event(it)
+                }
             }
 
-            // A failure is only logged, and no event is emitted.
             if (result.isSuccess) {
                 val comment = result.getOrThrow()
                 _submitSucceeded.value = Event(comment)
